The failure paths in the Glide image helper are unhelpful or noisy. Passing an unsupported owner to the loading helpers fails with "This object is illegal", which names neither the type received nor the types accepted. If clearing the disk cache fails, the failure escapes the background thread. Clearing memory from a worker thread silently does nothing. An empty or missing cache folder, the normal state on a fresh install, prints a NullPointerException stack trace every time the cache size is read.

Make these cases either report clearly what went wrong or stay quiet when nothing is wrong. Return values must not change.

`getGlide` sorts the owner into Context, platform Fragment or support Fragment. Anything else falls to an `IllegalArgumentException` whose whole message is "This object is illegal". Every loading, pause and resume helper goes through `getGlide`, so that one message is all a developer gets. Callers pass item-view contexts and activities. A mistake such as passing an adapter or a holder would surface with no clue about which object it was. I want the message to name the runtime class and list the three accepted kinds. I keep the exception type so anything catching it still works.

The parameter is annotated `@NonNull`, but the annotation is not enforced. A null owner fails every `instanceof` check and ends in that same throw. Building the message with `resource.getClass()` would then throw a NullPointerException instead. So the message uses "null" when the owner is null. The exception type stays `IllegalArgumentException` in both cases. For an owner of type `String`, the old message is "This object is illegal". The new one is "Cannot get a Glide RequestManager for java.lang.String; expected a Context, android.app.Fragment or android.support.v4.app.Fragment".

`clearImageDiskCache` starts a new thread and wraps that in try/catch. Its own comment admits the catch covers only starting the thread. If `Glide.get(context)` or `clearDiskCache()` throws inside `run()`, nothing catches it. An uncaught exception on a background thread probably goes to the default handler and ends the process. That is far worse than a cache that was not cleared. I catch inside `run()` and print the stack trace, as the rest of the class already does, and I correct the comment. I considered joining the thread or adding a callback instead, but that would change the asynchronous contract that `clearImageAllCache` and its comment rely on.

`clearImageMemoryCache` checks `Looper.myLooper() == Looper.getMainLooper()` and otherwise does nothing, with no trace. The comment in `clearImageAllCache` warns that the memory part is skipped off the main thread. A caller who misses that warning has no way to find out at runtime. Throwing would change behaviour for existing callers. Returning a flag would change the signature. Instead I add an else branch that logs the skip through `LogUtil.i`, the same way the file already logs, and include the calling thread's name so the wrong call site is easy to find. The method still returns normally and clears nothing in that case.

`getFolderSize` relies on an exception for an ordinary case. `listFiles()` returns null when the path is missing or is not a readable directory. The for-each loop then throws a NullPointerException, which is caught, printed and answered with 0. `getCacheSize` points at Glide's default disk cache folder, which probably does not exist until the first image is cached. So a plain "how big is the cache" query on a fresh install prints a stack trace, and the tests read that size repeatedly while waiting. I check for null right after `listFiles()` and return the running size, which is 0 there. The try stays, because `listFiles()` and `length()` may still throw SecurityException. A failing subfolder should still add its partial sum without stopping the parent.

For a missing cache folder the result does not change. Before, the NPE is printed and `getFolderSize` returns 0, so `getCacheSize` gives "0.0B". After, it returns 0 without a trace and `getCacheSize` still gives "0.0B". A folder holding one 1536-byte file gives 1536 both times, formatted as "1.50KB". The comment in `getCacheSize` about a missing folder summing to 0 bytes stays true. I rewrite the comment in `getFolderSize` that describes the null case as a thrown loop.

Nothing else in the file depends on these internals. `getFormatSize`, the loading calls and the pause and resume helpers are untouched. Every existing call passes a Context or a `File` with valid options, so those calls behave as before. The only visible differences are the exception message, the new log line for an off-main-thread memory clear, and the missing stack traces.

A test should check that `getGlide` with a plain object throws `IllegalArgumentException` and that the message contains the class name. It should check that `getFolderSize` on a non-existent `File` returns 0, and that `getCacheSize` still returns "0.0B" before anything is cached. It should call `clearImageMemoryCache` from a worker thread and confirm it returns without throwing. The existing expectations for clear-then-await and for the "512.0B" and "5.00MB" formatting must keep passing unchanged.

@@ -52,7 +52,9 @@
         } else if (resource instanceof android.support.v4.app.Fragment) {
             return Glide.with((android.support.v4.app.Fragment) resource);
         } else {
-            throw new IllegalArgumentException("This object is illegal");
+            String type = resource == null ? "null" : resource.getClass().getName();
+            throw new IllegalArgumentException("Cannot get a Glide RequestManager for " + type
+                    + "; expected a Context, android.app.Fragment or android.support.v4.app.Fragment");
         }
     }
 
@@ -137,12 +139,17 @@
     public static void clearImageDiskCache(@NonNull Context context) {
         try {
             // Glide's clearDiskCache blocks and must not run on the main thread, so it runs on a
-            // new thread. The method returns before clearing ends, and the catch covers only
-            // starting that thread.
+            // new thread. The method returns before clearing ends, and the outer catch covers only
+            // starting that thread. Failures while clearing are caught inside the thread so they
+            // are reported instead of reaching the uncaught-exception handler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
+                    try {
+                        Glide.get(context).clearDiskCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }).start();
         } catch (Exception e) {
@@ -160,6 +167,9 @@
             //只能在主线程执行
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+            } else {
+                LogUtil.i("Glide缓存", "clearImageMemoryCache skipped: Glide memory can only be cleared on the main thread, called from "
+                        + Thread.currentThread().getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,10 +215,13 @@
     public static long getFolderSize(@NonNull File file) {
         long size = 0;
         try {
-            // listFiles returns null when the File is not a readable directory, so the loop throws
-            // and the sum so far is returned, here 0. A failing subfolder adds only its partial
-            // sum, and the parent keeps going.
+            // listFiles returns null when the File is missing or not a readable directory. That is
+            // an ordinary case, such as an empty cache, so 0 is returned without an error. A
+            // failing subfolder adds only its partial sum, and the parent keeps going.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (File value : fileList) {
                 // 如果下面还有文件
                 if (value.isDirectory()) {
